The screen openings of the PtoP enrollment path leave no trace. Each screen behaves according to enrollment flags that may be true, false or never set, and two entries derive a flag from the previous intent. When a user ends enrollment on the wrong screen, nothing shows which entry ran or what the target received. We want debug diagnostics, silent unless switched on for the device, that name the entry, the calling screen, the target, whether a result is awaited, and the flags, with absent distinct from false. A derived flag should show its origin. What the screens receive must not change.

The PtoP enrollment path is the part of this object where an opening carries state. The account settings, eligible list and condition screens are opened with boolean extras, and the target presumably chooses its next step from them. None of these entries writes anything to the log. If the path goes wrong, the only evidence is the screen the user finally sees.

The flags are harder to reason about than ordinary booleans because they have three states. `openPtoPConditionForResult` puts the make-transfer flag as false, `openPtoPConditionAfterEnrollment` puts it as true, and `openPtoPConditionDetail` does not put it at all. A target that reads the extra with a default cannot tell the last case from an explicit value. A useful log line therefore has to report an unset flag as absent, not as false.

Two entries do not fix the make-transfer flag themselves. `openPtoPAccountSettingsEnrollment` and `openPtoPConditionDetailForResult` copy it from `TransferIntentReader.isPtoP(previousIntent)`. If a caller hands over the wrong intent, the answer is probably just false, and the user's choice to make a PtoP transfer is lost without any error. This is the most likely silent failure in the path, so it deserves its own line that describes the intent the answer came from.

There is also a pair of entries that behave identically. `openPtoPConditionAfterEnrollment` and `startPtoPConditionAfterEnrollment` open the same activity with the same extra and the same null options. Looking at the target alone can never reveal which of them ran. The log line must therefore contain the name of the entry, and the intent's component is not enough.

I use `android.util.Log`, because the object already depends on the Android platform and the change then needs only one import. The tag is `TransferNavigator`, which is 17 characters and so fits the 23-character tag limit of older Android versions. Every line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That call returns false for debug by default, so an ordinary device stays silent. A developer turns the lines on by setting the system property `log.tag.TransferNavigator` to `DEBUG`.

The simplest alternative is a handwritten message in each entry, such as one stating that the flag is true. I reject it because such a message repeats what the code intends, and it becomes wrong as soon as someone changes the `putExtra` call and forgets the text. Instead, one helper, `logEnrollmentOpening`, receives the finished intent and reads the flags back with `hasExtra` and `getBooleanExtra`. The line then reports what the target is about to receive.

Reading the flags back means that each key is used in two places, once to put and once to read. With repeated string literals, a typing mistake in the helper would report a flag as absent although it was set, which is worse than having no log. I therefore name the three keys once as private constants and use them on both sides. Their string values are exactly the ones the `putExtra` calls use today, so the receiving activities find the same extras under the same names.

Three of the entries build their intent inline as an argument of `startActivity`: `openPtoPAccountSettings` and the two condition entries used after enrollment. The helper needs that intent, so I give it a local `intent` variable first, as the neighbouring entries already do. The activity, the extra and the null options bundle stay the same. The launch calls themselves also keep their form, whether they are `startActivity`, `launchWithLauncher` or a direct `launcher.launch`.

Take a call to `openPtoPAccountSettingsEnrollment` with a previous intent that has no extras and for which `isPtoP` returns false. Today the settings screen receives its enrollment flag as true and the make-transfer flag as false, and the log stays empty. With debug enabled, the first new line starts with `openPtoPAccountSettingsEnrollment: isPtoP=false` and ends with `hasExtras=false`. The second ends with `awaitsResult=true, eligibleListEnrollment=absent, accountSettingsEnrollment=true, makeTransferAfterEnrollment=false`. Together they show that the answer came from an empty intent, and the screen still receives the same two values.

The second example is `openPtoPConditionDetail`. Today it starts the condition detail screen without any extra and logs nothing. With debug enabled, its line reports `awaitsResult=false` and then `absent` for all three flags. If the same screen is opened through `openPtoPConditionDetailForResult` with an intent that is not PtoP, the line shows `awaitsResult=true` and `makeTransferAfterEnrollment=false`. The two cases can finally be told apart.

This is a money transfer feature, so I am careful about what reaches the log. The lines contain entry names, class names and booleans only. For the previous intent, I log its target class and whether it has any extras, but neither the values nor the key names, because that intent comes from elsewhere and may hold transfer details. Checking `extras != null` answers the main question, namely whether the caller passed an empty intent.

The order of events matters in two places. The opening is logged before the launch, so the line exists even if the launch throws, and the exception still reaches the caller as it does now. In `readPtoPChoice`, the call to `isPtoP` comes before the debug check and its result is always returned. The flag is therefore computed exactly once per opening, whether logging is on or off. A previous intent without an explicit component is logged with a null target, because `component` is read with a safe call.

I keep the scope to the entries that put or deliberately omit an enrollment flag. The header comment gains a sentence that says these openings are logged and that extras of a previous intent are never written out. The comment on `startPtoPConditionAfterEnrollment` calls it interchangeable with its twin, and that now needs a small qualification, since the two differ in the name they log.

A test should pin down the extras first: the same keys and values with debug on and off, and no make-transfer extra from `openPtoPConditionDetail`. With debug on, it should check that an unset flag reads `absent`, that an explicit false reads `false`, and that the two twin entries log different names. It should also check that a value placed in the previous intent never appears in the output. Plain JVM tests that touch these entries need a working or stubbed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -5,13 +5,15 @@
  * pass the intent to an ActivityResultLauncher, either directly or through launchWithLauncher.
  * Fire-and-forget ones call startActivity with no options or with a scene-transition bundle, and
  * one uses startModalActivity. Extras use plain string keys, and the PtoP enrollment flags carry
- * state from one screen to the next.
+ * state from one screen to the next. Openings that set or omit those flags are logged at debug
+ * level, with the flags as the target receives them; extras of a previous intent are never logged.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -52,6 +54,14 @@
 @Suppress("TooManyFunctions", "LargeClass")
 object TransferNavigator {
 
+    private const val TAG = "TransferNavigator"
+
+    // The boolean extras of the PtoP enrollment path. Each one is put on an intent and read back
+    // from it for the log line, so both sides share the same key.
+    private const val EXTRA_ELIGIBLE_LIST_IS_ENROLLMENT = "TRANSFER_INTENT_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT"
+    private const val EXTRA_ACCOUNT_SETTINGS_IS_ENROLLMENT = "TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT"
+    private const val EXTRA_MAKE_TRANSFER_AFTER_ENROLLMENT = "TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT"
+
     /**
      * No parameters are sent, so the target gets no extras. The navigator decides which screen the
      * key maps to, and the result arrives through launcher.
@@ -166,20 +176,20 @@
      */
     fun openPtoPAccountEligibleList(activity: Activity, launcher: ActivityResultLauncher<Intent>, isEnrollment: Boolean = false) {
         val intent = Intent(activity, TransferPtoPAccountEligibleListActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_ACCOUNT_ELIGIBLE_LIST_IS_ENROLLMENT", isEnrollment)
-        }
+            putExtra(EXTRA_ELIGIBLE_LIST_IS_ENROLLMENT, isEnrollment)
+        }
+        logEnrollmentOpening("openPtoPAccountEligibleList", activity, intent, awaitsResult = true)
         launcher.launch(intent)
     }
 
     fun openPtoPAccountSettings(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, TransferPtoPAccountSettingsActivity::class.java).apply {
-                // The enrollment flag is written as false explicitly, as the counterpart of
-                // openPtoPAccountSettingsEnrollment.
-                putExtra("TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT", false)
-            },
-            null
-        )
+        val intent = Intent(activity, TransferPtoPAccountSettingsActivity::class.java).apply {
+            // The enrollment flag is written as false explicitly, as the counterpart of
+            // openPtoPAccountSettingsEnrollment.
+            putExtra(EXTRA_ACCOUNT_SETTINGS_IS_ENROLLMENT, false)
+        }
+        logEnrollmentOpening("openPtoPAccountSettings", activity, intent, awaitsResult = false)
+        activity.startActivity(intent, null)
     }
 
     /**
@@ -188,10 +198,12 @@
      * carries forward.
      */
     fun openPtoPAccountSettingsEnrollment(activity: Activity, previousIntent: Intent, launcher: ActivityResultLauncher<Intent>) {
+        val opening = "openPtoPAccountSettingsEnrollment"
         val intent = Intent(activity, TransferPtoPAccountSettingsActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_ACCOUNT_SETTINGS_IS_ENROLLMENT", true)
-            putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", TransferIntentReader.isPtoP(previousIntent))
-        }
+            putExtra(EXTRA_ACCOUNT_SETTINGS_IS_ENROLLMENT, true)
+            putExtra(EXTRA_MAKE_TRANSFER_AFTER_ENROLLMENT, readPtoPChoice(opening, previousIntent))
+        }
+        logEnrollmentOpening(opening, activity, intent, awaitsResult = true)
         activity.launchWithLauncher(intent, launcher)
     }
 
@@ -224,8 +236,9 @@
      */
     fun openPtoPConditionForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(activity, TransferPtoPConditionActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", false)
-        }
+            putExtra(EXTRA_MAKE_TRANSFER_AFTER_ENROLLMENT, false)
+        }
+        logEnrollmentOpening("openPtoPConditionForResult", activity, intent, awaitsResult = true)
         activity.launchWithLauncher(intent, launcher)
     }
 
@@ -233,9 +246,11 @@
      * Here the flag is not fixed: it mirrors TransferIntentReader.isPtoP on previousIntent.
      */
     fun openPtoPConditionDetailForResult(activity: Activity, previousIntent: Intent, launcher: ActivityResultLauncher<Intent>) {
+        val opening = "openPtoPConditionDetailForResult"
         val intent = Intent(activity, TransferPtoPConditionDetailActivity::class.java).apply {
-            putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", TransferIntentReader.isPtoP(previousIntent))
-        }
+            putExtra(EXTRA_MAKE_TRANSFER_AFTER_ENROLLMENT, readPtoPChoice(opening, previousIntent))
+        }
+        logEnrollmentOpening(opening, activity, intent, awaitsResult = true)
         activity.launchWithLauncher(intent, launcher)
     }
 
@@ -245,6 +260,7 @@
      */
     fun openPtoPConditionDetail(activity: Activity) {
         val intent = Intent(activity, TransferPtoPConditionDetailActivity::class.java)
+        logEnrollmentOpening("openPtoPConditionDetail", activity, intent, awaitsResult = false)
         activity.startActivity(intent, null)
     }
 
@@ -272,12 +288,11 @@
      * make-transfer flag true and no result awaited.
      */
     fun openPtoPConditionAfterEnrollment(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, TransferPtoPConditionActivity::class.java).apply {
-                putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", true)
-            },
-            null
-        )
+        val intent = Intent(activity, TransferPtoPConditionActivity::class.java).apply {
+            putExtra(EXTRA_MAKE_TRANSFER_AFTER_ENROLLMENT, true)
+        }
+        logEnrollmentOpening("openPtoPConditionAfterEnrollment", activity, intent, awaitsResult = false)
+        activity.startActivity(intent, null)
     }
 
     // endregion
@@ -380,15 +395,58 @@
         )
 
     /**
-     * Builds the same intent as openPtoPConditionAfterEnrollment, so the two are interchangeable.
+     * Builds the same intent as openPtoPConditionAfterEnrollment, so the two are interchangeable
+     * for callers; only the name in the log line differs.
      */
     fun startPtoPConditionAfterEnrollment(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, TransferPtoPConditionActivity::class.java).apply {
-                putExtra("TRANSFER_INTENT_PTOP_MAKE_TRANSFER_AFTER_ENROLLMENT", true)
-            },
-            null
-        )
-    }
+        val intent = Intent(activity, TransferPtoPConditionActivity::class.java).apply {
+            putExtra(EXTRA_MAKE_TRANSFER_AFTER_ENROLLMENT, true)
+        }
+        logEnrollmentOpening("startPtoPConditionAfterEnrollment", activity, intent, awaitsResult = false)
+        activity.startActivity(intent, null)
+    }
+
+    /**
+     * Returns TransferIntentReader.isPtoP for previousIntent and logs where the answer came from.
+     * Only the presence of extras is logged, never their content, because previousIntent may hold
+     * transfer details.
+     */
+    private fun readPtoPChoice(opening: String, previousIntent: Intent): Boolean {
+        val isPtoP = TransferIntentReader.isPtoP(previousIntent)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$opening: isPtoP=$isPtoP read from previous intent, " +
+                    "target=${previousIntent.component?.className}, " +
+                    "hasExtras=${previousIntent.extras != null}"
+            )
+        }
+        return isPtoP
+    }
+
+    /**
+     * Logs one opening of the PtoP enrollment path. Call it before the launch, so that the line is
+     * there even if the launch throws. The flags are read back from the intent, so the line shows
+     * what the target receives. Silent unless debug is enabled for TAG on the device.
+     */
+    private fun logEnrollmentOpening(opening: String, activity: Activity, intent: Intent, awaitsResult: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$opening from ${activity.javaClass.simpleName}: " +
+                "target=${intent.component?.className}, " +
+                "awaitsResult=$awaitsResult, " +
+                "eligibleListEnrollment=${describeFlag(intent, EXTRA_ELIGIBLE_LIST_IS_ENROLLMENT)}, " +
+                "accountSettingsEnrollment=${describeFlag(intent, EXTRA_ACCOUNT_SETTINGS_IS_ENROLLMENT)}, " +
+                "makeTransferAfterEnrollment=${describeFlag(intent, EXTRA_MAKE_TRANSFER_AFTER_ENROLLMENT)}"
+        )
+    }
+
+    /**
+     * A flag that was never put is reported as absent, since the target may treat it differently
+     * from an explicit false.
+     */
+    private fun describeFlag(intent: Intent, key: String): String =
+        if (intent.hasExtra(key)) intent.getBooleanExtra(key, false).toString() else "absent"
     // endregion
 }
